When the message list asks the user to log in, tapping the login button opens the login screen, but coming back leaves the list on the same login prompt until the user pulls to refresh. The list should load its first page by itself when the user returns from a login started here.

The login and refresh buttons also stay on screen once they have been shown, even when the list moves on to loading, empty or a different error. Each button should be visible only in the state it belongs to. Ordinary returns to the screen must not trigger a reload.

The click listener on bt_to_login does one thing today: it calls startActivity<LoginActivity>(). Nothing records that the user left this screen in order to log in. The first page is requested at the end of initView, and the class has no onResume override, so coming back from the login screen does not ask the presenter for anything. A user who has just logged in probably still sees the tips_login text and has to work out that pulling down will help.

There is a second gap that becomes more visible once the reload exists. showLoginRequired sets bt_to_login to View.VISIBLE, and its own comment says that nothing in this activity hides the button again. showNetworkError does the same with btn_refresh. Neither showLoading nor showEmpty touches either button, so a reload after login could end in the empty text with a login button still beside it. I treat both gaps as one job, because an automatic reload that leaves the old prompt's button behind would look broken.

For the reload I add a boolean, awaitingLogin, which starts as false. The click listener sets it to true just before opening LoginActivity. onResume checks it, and if it is true, clears it and calls presenter.loadFirstPage(messageType), the same call that initView makes. Clearing it before the request means that one trip to the login screen leads to one reload.

The obvious alternative is to set the flag in showLoginRequired, so that any resume while the prompt is up reloads. The comment in initView argues against that: the logged-out branch answers at once. The prompt would therefore already be showing when the first onResume runs, straight after creation, and a logged-out user would get a second, pointless first-page request on every opening. Tying the flag to the tap avoids this, since a tap can only happen after the screen has been resumed.

Another option is to start LoginActivity for a result and reload only on success. That depends on LoginActivity setting a result code, which I would have to check, and it would probably mean changing that class as well. Reloading on return needs no such agreement. If the user backs out without logging in, the presenter is asked once more and most likely reports the login-required state again, which is the right answer.

I also considered reloading on every onResume without a flag. That would throw the user back to the first page after opening any message and returning, which is a poor trade for a list that loads in pages. With the flag, an ordinary return finds awaitingLogin false and onResume does nothing beyond calling super.

For the buttons I add a private helper, showStateButtons, with two parameters, login and refresh, both defaulting to false. It sets both visibilities on every call, using View.VISIBLE for a true argument and View.GONE for a false one. showLoading and showEmpty call it with no arguments, showLoginRequired passes login = true, and showNetworkError passes refresh = true. Because each state decides both buttons, no state depends on which one came before it. Scattered single-button assignments would work too, but they would be easy to get wrong when a further state is added.

Take a logged-out user who opens the list, taps the login button, logs in and returns to an account with no messages. Under the present lines the return requests nothing, and bt_to_login stays VISIBLE. If the user then pulls to refresh and showEmpty runs, the empty text appears while the button is still VISIBLE. Under the new lines awaitingLogin is true on return, onResume sets it to false and requests the first page, and showEmpty leaves both buttons GONE.

Take next a request that fails after the login prompt has been shown. Today showNetworkError makes btn_refresh VISIBLE and leaves bt_to_login VISIBLE, so the user sees two buttons and an empty text, with no hint about which one matters. With the helper, bt_to_login becomes GONE and btn_refresh VISIBLE. In the opposite order, a network error followed by showLoginRequired, the present code again leaves both visible, whereas the new code shows only the login button.

Hiding btn_refresh in showLoading means that the button disappears while a retry is running. If the retry fails, the presenter has to report showNetworkError again for the button to return. It probably does so for every failed first page, but that is worth checking in MessageListPresenter. The helper uses GONE rather than INVISIBLE so that a hidden button takes no space in the empty view; the layout probably starts both buttons that way.

The activity may be destroyed while the login screen is on top. In that case awaitingLogin is lost, but a recreated activity runs initView again, which requests the first page anyway, so I see no need to save the flag in the instance state. Callers are unaffected: MessageThirdTabFragment builds an ordinary Intent for this class, and ActivityComponent only injects it. No new extra is required, and the new members are private apart from the onResume override. The file's header lists when page requests happen, so it needs to mention the return from login too.

A test should use a fake presenter and count calls to loadFirstPage. Opening the screen should give one call, pausing and resuming without a tap should still give one, and tapping the login button and then resuming should give two. A further pause and resume should leave the count at two. Separately, calling the view callbacks in different orders should show that showLoading and showEmpty leave both buttons GONE, that showLoginRequired leaves only bt_to_login VISIBLE, and that showNetworkError leaves only btn_refresh VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages or activities, chosen by the type passed in the intent, through
  * an injected MessageListPresenter that also supplies the list adapter. Page requests come on
- * first show, on pull-to-refresh, on load-more, and when scrolling down near the end of the list.
+ * first show, on pull-to-refresh, on load-more, when scrolling down near the end of the list, and
+ * on coming back from a login screen that was opened with this activity's login button.
  * The loadingMore flag blocks a new next-page request while it is set, and finishLoadMore clears
  * it. The presenter reports back through the view callbacks, which drive the refresh layout and
  * switch the empty view's icon and text between the loading, empty, login-required and
@@ -51,6 +52,13 @@
      */
     private var messageType = 1 // 1消息 2活动
 
+    /**
+     * Set when the login button opens LoginActivity and cleared by the next onResume, which then
+     * reloads the first page. It is not saved across recreation, because initView requests the
+     * first page again in that case.
+     */
+    private var awaitingLogin = false
+
     override fun getLayoutId() = R.layout.acitivity_message_list
 
     override fun injectDependencies() {
@@ -85,12 +93,28 @@
         }
         // 去登录
         findViewById<Button>(AppR.id.bt_to_login).setOnClickListener {
+            // Tells onResume that the coming return is from the login screen, so that only this
+            // return reloads the list.
+            awaitingLogin = true
             startActivity<LoginActivity>()
         }
 
         // BaseMVPActivity attaches the view only after initView, and the logged-out branch answers at once.
         presenter.attachView(this)
         // This request depends on messageType having been read from the intent above.
+        presenter.loadFirstPage(messageType)
+    }
+
+    // 登录返回后重新加载
+    override fun onResume() {
+        super.onResume()
+        // False on first show and on ordinary returns, for example from an opened message, so the
+        // list keeps its loaded pages then.
+        if (!awaitingLogin) return
+        // Cleared before the request, so one visit to the login screen causes one reload.
+        awaitingLogin = false
+        // Also runs when the user came back without logging in; the presenter then reports the
+        // state again through the view callbacks.
         presenter.loadFirstPage(messageType)
     }
 
@@ -111,6 +135,8 @@
     }
 
     override fun showLoading() {
+        // A running request needs neither button; the state that follows shows its own.
+        showStateButtons()
         // The cast below needs R.drawable.loading to be an AnimationDrawable; any other drawable
         // type throws ClassCastException.
         findViewById<ImageView>(AppR.id.iv_rv_support).setImageResource(R.drawable.loading)
@@ -227,6 +253,8 @@
 
 
     override fun showEmpty() {
+        // An empty list is a valid answer, so there is nothing to log in to or to retry.
+        showStateButtons()
         findViewById<ImageView>(AppR.id.iv_rv_support).setImageResource(R.mipmap.wushuju)
         // Only messageType 1 shows the message text. A value of 2, or 0 from a missing extra,
         // shows the activity text.
@@ -242,8 +270,9 @@
     override fun showLoginRequired() {
         findViewById<ImageView>(AppR.id.iv_rv_support).setImageResource(R.mipmap.wushuju)
         findViewById<TextView>(AppR.id.tv_rv_support).setText(R.string.tips_login)
-        // The login button is made visible here, and nothing in this activity hides it again.
-        findViewById<Button>(AppR.id.bt_to_login).visibility = View.VISIBLE
+        // Only the login button belongs to this state. A refresh button left over from an earlier
+        // network error is hidden, and the next state hides the login button again.
+        showStateButtons(login = true)
     }
 
     override fun showNetworkError() {
@@ -253,8 +282,23 @@
             if (NetworkUtils.isNetworkAvailable(mActivity)) R.mipmap.ic_service_exception else R.mipmap.ic_not_network
         )
         findViewById<TextView>(AppR.id.tv_rv_support).setText("")
-        // The refresh button shown here reloads the first page through autoRefresh.
-        findViewById<ImageButton>(AppR.id.btn_refresh).visibility = View.VISIBLE
+        // The refresh button shown here reloads the first page through autoRefresh. A login button
+        // left over from an earlier login prompt is hidden.
+        showStateButtons(refresh = true)
+    }
+
+    /**
+     * Sets both buttons of the empty view at once, so that no state inherits a button from the
+     * state before it. A button whose argument is left out is hidden.
+     *
+     * @param login whether the button that opens LoginActivity is visible
+     * @param refresh whether the button that reloads the first page is visible
+     */
+    private fun showStateButtons(login: Boolean = false, refresh: Boolean = false) {
+        findViewById<Button>(AppR.id.bt_to_login).visibility =
+            if (login) View.VISIBLE else View.GONE
+        findViewById<ImageButton>(AppR.id.btn_refresh).visibility =
+            if (refresh) View.VISIBLE else View.GONE
     }
 
 }
